Tapping a row in the sort drop-down does nothing on its own. The highlight stays on the old row and the list stays open until the caller calls select and closes the window itself. Every screen that uses the popup has to repeat that bookkeeping, and if one forgets, the highlighted row no longer matches the chosen sort.

The popup should be able to do this itself as an opt-in: on a tap, store the tapped row as the current type's choice, and close the list once the caller's listener has run. Both should be switchable through setSelectOnClick and setDismissOnClick. Today's behaviour stays the default.

At the moment `setOnItemClickListener` hands the caller's listener straight to the `ListView`. The popup never learns that a row was tapped. `selectedByType` only changes when someone calls `select`, and the window only closes on an outside touch, the back key or an explicit dismiss. The header comment says this outright: the caller must call `select` itself to move the highlight. The search result fragment does exactly that. It calls `platformPopup.select(position)` and reads `getItem(position)` for the title, and it probably dismisses the window by hand as well.

The cause is that the popup owns the selection state but does not own the tap that changes it. The state is keyed by `selectedTab`, and the adapter's `getView` reads it through `selectedByType.get(selectedTab, 0)`. The popup itself holds which type is current at tap time, in `selectedTab`, yet storing the choice is left to code outside it. I want the popup to be able to close that loop on request, without forcing it on existing callers.

I will install one internal `AdapterView.OnItemClickListener` on the list view in the constructor, right after the adapter is set. It forwards to a private `handleItemClick`. `setOnItemClickListener` keeps its signature, but it now stores the caller's listener in a field instead of putting it on the list view. The handler does three things in a fixed order. If `selectOnClick` is on, it calls `select(position)`. Then it calls the caller's listener, if there is one, with the same parent, view, position and id the list view delivered. Last, if `dismissOnClick` is on, it calls `dismiss()`.

Selecting before the listener runs means the listener already sees the new choice stored under `selectedTab`. A caller that switches on `selectedTab` and reads `getItem(position)` gets a consistent picture. Dismissing after the listener means the listener still runs while the popup is showing. That matters if it reads state from the popup or decides to keep it open by other means. Dismissing first would also work in practice, but running the caller's code against a closed window is the more surprising order.

I am adding two separate flags rather than one "auto" switch because the two behaviours are independent. A screen might want the highlight to follow taps while the list stays open to compare options. Another might want the list to close but keep deciding in its listener whether the tap counts as a selection, for example to reject one. Both flags default to false. With that, a caller that never touches them gets what it gets today: the highlight moves only when it calls `select`, and the window stays open.

Another route would be a new listener interface that passes the item string. That would force the fragment to change, and it duplicates what `getItem` already offers. Wrapping the existing `OnItemClickListener` keeps every current call compiling and behaving the same.

An example: the current type is 1 and the user taps position 2. Today the caller's listener gets position 2, `selectedByType` still has no entry for 1 so row 0 stays highlighted, and the window stays open until the caller acts. With both flags on, `select(2)` stores 1 → 2 and calls `notifyDataSetChanged`, the listener gets position 2, and the window closes. With both flags off, the result is the same as today. A caller that turns on `setSelectOnClick` and still calls `select(position)` itself just writes the same value twice and redraws twice, which is harmless.

There are a few edge cases. The internal listener is always present, so a tap with no caller listener set now just runs the handler, which respects the flags. Passing null to `setOnItemClickListener` clears the stored listener and the handler skips the call. The list view has no headers or footers, so the position the list view reports is always a valid index into `items`, and `select` can store it directly. `dismiss()` on a window that is not showing does nothing harmful, so the handler does not need an `isShowing` check. If the listener itself dismisses the window, the later `dismiss()` is a no-op.

Besides the listener plumbing, two comments have to be corrected. The file header says the caller must call `select` itself, which is no longer always true. The class Javadoc should mention that a tap on a row can select and close when the options are on. The new fields and setters get short Javadoc in the file's style.

A test should pin down a few things. With defaults, `performItemClick` on position 2 leaves the highlight on row 0 and the window open, while the caller's listener still receives position 2. With `setSelectOnClick(true)`, the same tap under type 1 makes row 2 the selected view after the redraw, and the listener observes that state during its call. With `setDismissOnClick(true)`, `isShowing()` is false after the tap and the listener ran before the dismissal. Switching `setType` back and forth after an auto-selection should still restore each type's own row.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dropdown window and keeps one selected position per integer type.
  * setType switches which type's position the adapter highlights, and select stores a position
  * under the current type; each change redraws the rows through notifyDataSetChanged. Taps go to
- * the caller through setOnItemClickListener, and the caller must call select itself to move the
- * highlight.
+ * the caller through setOnItemClickListener. By default the caller must call select itself to move
+ * the highlight; setSelectOnClick makes a tap select its row first, and setDismissOnClick closes the
+ * window once the listener has run.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drop-down list of sort choices under a search result tab. Each tab type (setType) keeps its own
- * selected choice, shown highlighted; a tap outside closes the list.
+ * selected choice, shown highlighted; a tap outside closes the list. A tap on a row can also select
+ * it and close the list when setSelectOnClick and setDismissOnClick are turned on.
  */
 public class PlatformPopup extends PopupWindow {
 
@@ -44,6 +46,18 @@
      */
     private final SparseIntArray selectedByType = new SparseIntArray();
     private final ArrayAdapter<String> adapter;
+    /**
+     * The caller's tap listener, run by handleItemClick after any automatic selection.
+     */
+    private AdapterView.OnItemClickListener clickListener;
+    /**
+     * Whether a tap stores its row as the current type's selection before the listener runs.
+     */
+    private boolean selectOnClick;
+    /**
+     * Whether a tap closes the window after the listener runs.
+     */
+    private boolean dismissOnClick;
 
     public PlatformPopup(Activity activity) {
         super(activity);
@@ -62,6 +76,12 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         setContentView(listView);
         setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 107,
                 activity.getResources().getDisplayMetrics()));
@@ -99,7 +119,34 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        clickListener = listener;
+    }
+
+    /**
+     * When on, a tap selects its row under the current tab type before the listener runs, so the
+     * caller no longer has to call select. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * When on, a tap closes the window after the listener runs. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectOnClick) {
+            select(position);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(parent, view, position, id);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
